TextureProgram holds an opacity, but it is private and fixed at 1, and the default fragment shader ignores it, so a texture cannot be faded over what is already drawn. Make opacity settable by callers, from 0 to 1, with values outside that range clamped. Below 1, drawTexture should composite the texture over the framebuffer in that proportion and leave the caller's blend state as it was. Subclasses with their own draw routine need access to the same blending. At the default of 1, the picture and blend state must stay as they are today.

The class already has most of the plumbing for a fade, but the two ends are not connected. `opacity` is a `private val` set to `1f`, and `ratioUniform` is registered under the name `ratio`, with a comment saying that it receives this fixed opacity. The default fragment shader declares only the `texture` sampler and writes `texture2D(texture, texCoord)` straight to `gl_FragColor`. Nobody can change the value, and the default shader would not use it if they could.

Making the property public is therefore not enough. The shader has to scale its output by `ratio`, and the GL blend stage has to combine that output with the framebuffer. With blending off, a scaled texel simply overwrites the pixel, so the texture gets darker instead of letting the backdrop through. The uniform, the shader and the blend state have to change together for opacity to mean what its name says.

I keep the uniform name `ratio` and feed the default shader through the existing `ratioUniform`. A second uniform would leave two names for one value, and a subclass shader that already declares `ratio` would then miss the caller's setting. The `setRequired(false)` call has to stay, because a fragment shader supplied by a subclass or through the constructor may not declare `ratio` at all. The comment above it becomes false once the default shader declares the uniform, so I rewrite it.

For the arithmetic I multiply all four channels by `ratio` and blend with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, which is premultiplied-alpha compositing. The obvious alternative is to scale only alpha and use `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. That gives the same colour for an opaque texture, but it also multiplies the source alpha by itself, so the alpha stored in the framebuffer drops. The preview renderer draws textures that come from intermediate buffers with this kind of program, so a damaged alpha channel could show up in a later pass. Bitmaps uploaded on Android are also normally premultiplied, which fits the first form.

Take an opaque texel of (0.8, 0.4, 0.2, 1.0) over a blue pixel of (0, 0, 1, 1), with an opacity of 0.25 wanted. Under the present lines the value cannot be set, the shader outputs (0.8, 0.4, 0.2, 1.0), and with blending off the blue disappears. Under the new lines the shader outputs (0.2, 0.1, 0.05, 0.25), and the blend adds 0.75 of the backdrop, which gives (0.2, 0.1, 0.8, 1.0). With the alpha-only alternative, the colour would match but the stored alpha would be 0.0625 + 0.75 = 0.8125.

At the default of 1 the shader multiplies by 1, so it outputs the same texel as before. I also leave the blend state completely alone in that case, instead of always enabling blending. A caller may have enabled its own blending around `drawTexture` to overlay a transparent image, and another may rely on blending being off so that a transparent texel overwrites the target. Both keep exactly what they have, because the new blend code returns immediately when `opacity` is not below 1.

Below 1 the draw has to borrow global GL state, so I save it first and put it back afterwards. The saved values are the enabled flag, the four blend factors and the two blend equations. The equation matters because compositing needs `GL_FUNC_ADD`, and a caller could have left something else there. Restoring goes through the separate variants of the GL calls, since the colour and alpha settings can differ. These queries have some cost on a GL driver, but only translucent draws pay it. The six integers go into one array that is allocated once, so an animated fade creates no garbage on each frame.

The position inside `drawTexture` is deliberate. Blending starts after `applyUniforms` and before `onBeforeDraw`, and it ends after `onAfterDraw`. `TimedEffect` overrides both hooks, and if such a hook changes the blend state itself, its change is nested inside mine and still wins for its own draw. The decision to blend is stored in a flag when blending starts, so a hook that assigns `opacity` halfway through cannot leave the saved state unrestored. Such an assignment takes effect on the next draw.

`TransitionFilter` runs its own sequence, calling `applyUniforms` and the hooks itself, so a change inside `drawTexture` alone does not give it blending. For that reason the two blend functions are `protected` and not `private`, and a subclass with its own draw routine can wrap its draw call in them. I do not change what it does today. Its shader would also have to multiply by `ratio` before a fade became visible, and I state that requirement in the comment on `opacity`.

The setter clamps with `coerceIn(0f, 1f)`. A fade computed from elapsed time easily overshoots to something like 1.02 or -0.01, and clamping turns those into 1 and 0 instead of over-bright or negative colour. An opacity of 0 still runs the whole draw, including the upload and every hook, so subclasses that count on the hooks see no difference. NaN passes through `coerceIn` unchanged, and I leave that to the caller.

There are two limits to keep in mind. The value stays on the program until it is assigned again, so a caller that shares one program between several textures has to set it back to 1 after a fade. A GL uniform also starts at 0, so a subclass that keeps the default fragment shader but replaces `applyUniforms` without calling super would now draw nothing visible. Such a subclass would probably have to set the matrix itself as well, so I consider it unlikely, but the subclasses should be checked for it, and for a member of their own called `opacity`.

A test on a GL context should draw the texel from my example at 0.25 over blue and read back roughly (0.2, 0.1, 0.8, 1.0), within 8-bit rounding. It should repeat the draw at 1 and expect the plain texel. It should also set unusual blend factors and an unusual equation beforehand, once with blending enabled and once with it disabled, and check that all of them are unchanged after a translucent draw. A small check that 1.5 reads back as 1 and -0.5 as 0 covers the setter.

@@ -17,10 +17,13 @@
 
 /**
  * Draws a GlTexture onto a quad: the default vertex shader multiplies positions by uMatrix and
- * passes texture coordinates through, and the default fragment shader samples the texture.
+ * passes texture coordinates through, and the default fragment shader samples the texture and
+ * scales it by opacity.
  * Attributes and uniforms are registered with GlProgram while the object constructs. drawTexture,
  * inside use, binds them, binds and uploads the texture on unit 0, applies uniforms, draws a
  * triangle strip and unbinds in reverse order, with empty hooks between the steps for subclasses.
+ * While opacity is below 1 the strip is blended over the framebuffer, and the blend state found
+ * before the draw is put back afterwards.
  */
 open class TextureProgram(
     private val textureTarget: Int = GLES20.GL_TEXTURE_2D,
@@ -45,24 +48,40 @@
             precision mediump float;
 
             uniform sampler2D texture;
+            uniform float ratio;
 
             varying vec2 texCoord;
 
             void main() {
-                gl_FragColor = texture2D(texture, texCoord);
+                gl_FragColor = texture2D(texture, texCoord) * ratio;
             }
         """,
     private val coords: FloatArray = Quad.positions(),
 ) : GlProgram() {
     var transform: Mat4 = Matrices.create()
-    private val opacity = 1f
+    /**
+     * Share of the texture in the drawn result, from 0 (invisible) to 1 (the default). Values
+     * outside that range are clamped. The value is kept for every following draw until it is set
+     * again. A custom fragment shader has to multiply its whole output, colour and alpha, by the
+     * ratio uniform for this to have an effect.
+     */
+    var opacity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // Blend state of the caller, held between beginOpacityBlend and endOpacityBlend.
+    private val savedBlend = IntArray(6)
+    private var blendWasEnabled = false
+    private var blendingForOpacity = false
     val offset: Offset = OffsetFactory.create(0f, 0f)
     open val textureCoords = register(VertexAttribute("vTextureCoordinate", Quad.textureCoords(), 2))
     open val positions = register(VertexAttribute("vPosition", coords, 2))
     open val matrixUniform = register(MatrixUniform("uMatrix"))
     /**
-     * Neither ratio nor uResolution is declared in the default shaders, so both are marked with
-     * setRequired(false); ratio receives the fixed opacity of 1.
+     * ratio receives opacity. The default fragment shader declares it, but a custom one may not,
+     * and uResolution is not declared in the default shaders, so both are marked with
+     * setRequired(false).
      */
     open val ratioUniform = register(UniformNames.create("ratio").apply { setRequired(false) }) as FloatUniform
     open val resolutionUniform = register(OffsetNames.create("uResolution").apply { setRequired(false) }) as OffsetUniform
@@ -100,9 +119,12 @@
             texture.setParameters(textureTarget)
             texture.uploadTexture()
             applyUniforms()
+            // Encloses both hooks, so blend changes made by a subclass stay nested inside.
+            beginOpacityBlend()
             onBeforeDraw()
             textureCoords.draw(GLES20.GL_TRIANGLE_STRIP)
             onAfterDraw()
+            endOpacityBlend()
             texture.unbind(textureTarget)
             textureCoords.unbind()
             onAfterTextureUnbind()
@@ -111,6 +133,44 @@
     }
     open fun onAfterDraw() {}
     open fun onAfterTextureUnbind() {}
+
+    /**
+     * Saves the current blend state and switches to premultiplied blending when opacity is below 1;
+     * at 1 the blend state is not touched. Subclasses with their own draw routine can call this
+     * before drawing, paired with endOpacityBlend.
+     */
+    protected fun beginOpacityBlend() {
+        blendingForOpacity = opacity < 1f
+        if (!blendingForOpacity) return
+        blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlend, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlend, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlend, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlend, 3)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedBlend, 4)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedBlend, 5)
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
+        // The shader has already scaled the colour by ratio, so the source factor is one.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+    }
+
+    /**
+     * Restores the blend state saved by beginOpacityBlend, or does nothing if that call left the
+     * state alone.
+     */
+    protected fun endOpacityBlend() {
+        if (!blendingForOpacity) return
+        blendingForOpacity = false
+        GLES20.glBlendFuncSeparate(savedBlend[0], savedBlend[1], savedBlend[2], savedBlend[3])
+        GLES20.glBlendEquationSeparate(savedBlend[4], savedBlend[5])
+        if (blendWasEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND)
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
+    }
+
     /**
      * Called from initialize during setup, after construction, so a subclass overriding
      * fragmentShaderSource has its own source compiled.
